Sending a command to a device is fire-and-forget. The reply is reduced to a toast, and the caller never learns whether the server accepted the command, rejected it, could not be reached, or sent something unreadable. A screen that wants to react, such as refreshing the device state after a successful command or letting the user retry after a network failure, has nothing to build on. Callers should be able to ask for the outcome of a command, delivered on the main thread and telling these four cases apart. The existing toasts and the current three-argument call must keep working unchanged.

Today `SendCommondToDevice` starts a bare `Thread` whose `run` calls `send(objectID, cmdType, info)` and ignores what comes back. `send` does work out an outcome. It returns false when `Network.getResponse` gives null, false when the first byte of `RequestResult` is `'0'`, true otherwise, and false through the trailing `return ok` when the tag is missing or parsing throws. That boolean then disappears. The only trace the user sees is one of the toasts `networkerror`, `requesterror` or `commondok`, and no code can act on a toast.

A boolean would also be too coarse to hand out as it is. "The server said no", "there was no network" and "the reply made no sense" need different reactions: a retry makes sense for the second, probably not for the first. So `send` should return a small set of integer codes instead of a boolean: `RESULT_ACCEPTED`, `RESULT_REJECTED`, `RESULT_NETWORK_ERROR` and `RESULT_INVALID_REPLY`. Public int constants fit the file better than an enum. The class already works with plain ints such as `cmdType`, and callers can switch on the codes directly.

The outcome cannot be returned synchronously from `SendCommondToDevice`. The whole point of the worker thread, as its comment says, is that Android forbids network calls on the main thread. It has to come back through a callback. I add a nested listener interface with a single method that receives the `objectID`, the `cmdType` and the result code. A caller that has several commands in flight can then tell which one answered without keeping its own bookkeeping.

The callback must arrive on the main thread. Nearly every realistic listener touches views, and calling it from the worker thread would crash as soon as it did. The class holds a `_context`, and I could try to cast it to an activity and use `runOnUiThread`. That ties the class to one kind of context and fails for any other. A `Handler` built on `Looper.getMainLooper()` works whatever context was passed and whichever thread constructed the object, so that is what I use. It needs imports for `android.os.Handler` and `android.os.Looper`.

The three-argument `SendCommondToDevice` stays exactly as callers use it. `ShowInMap` builds a `SendCommond` with `this` and calls that form, including with `cmdType` 3. That form now simply delegates to a new four-argument overload with a null listener. A null listener means nothing is posted, so the old behaviour is preserved: the same thread, the same URL, the same toasts. The only difference is that `send` now returns a code that nobody reads.

Inside `send`, every exit keeps its toast and its order. Only the returned value changes. The null-stream branch still shows `networkerror` and now returns `RESULT_NETWORK_ERROR`. In the loop, a first byte of `'0'` still shows `requesterror` and returns `RESULT_REJECTED`, and otherwise `commondok` is shown and `RESULT_ACCEPTED` returned. The `ok` local, which was never set to anything but false, goes away, and the final return becomes `RESULT_INVALID_REPLY`. That covers both the missing tag and the catch branch. The `finally` that calls `Network.clean()` is untouched and still runs on every return inside the `try`. The comments that talk about returning false or true, on `send` and above the `nextText()` call, have to be rewritten in terms of the new codes so they stay true.

Two examples. Suppose the server answers with `RequestResult` containing "0". Today `result[0]` is `'0'`, the `requesterror` toast is posted, `send` returns false and the thread throws it away. With the new lines the same toast is posted, `send` returns `RESULT_REJECTED`, which is 2, and a listener receives `(objectID, cmdType, 2)` on the main thread. Now suppose the tag is present but empty. `getBytes()` yields an empty array, `result[0]` throws, the catch prints the stack trace and posts `requesterror`, and control falls to the final return. Today that is `ok`, i.e. false. Afterwards it is `RESULT_INVALID_REPLY`, 4, which the listener can tell apart from a genuine rejection. A reply of "1" gives `commondok` and `RESULT_ACCEPTED`, 1. A null stream gives `networkerror` and `RESULT_NETWORK_ERROR`, 3.

There are some edge cases. `NewMainActivity.showToast` is probably posted to the main thread itself, so the toast most likely appears just before the listener runs. The listener is called exactly once per send, and only if it is non-null. An exception inside the `try` of `send` that escapes the catch is not possible, because the catch takes `Exception`. An `Error` would kill the worker thread before posting, as it would today. The listener holds whatever the caller gave it. If an activity passes itself and is destroyed before the reply, it still receives the callback. Guarding against that belongs to the caller, just as it would with any Android callback, and I document only that the call happens on the main thread.

I keep the handler as a final field created with the object rather than creating one per call. It costs nothing, and every command from the same instance then shares one main-thread queue. Because it is bound to `Looper.getMainLooper()` explicitly, it does not matter that the worker thread has no looper of its own.

A test should pin down the mapping from reply to code. "1" should give 1, "0" should give 2, no stream should give 3, and an empty tag, a missing tag or malformed XML should each give 4. It should check that the listener runs on the main looper exactly once, and that the three-argument call and a null listener still only toast and never throw.

@@ -1,6 +1,8 @@
 package com.android.manbu.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Xml;
 
 import com.android.manbu.R;
@@ -21,26 +23,62 @@
 
 	private static final String POS = "Directive.aspx?";
 
+	/** The server accepted the command. */
+	public static final int RESULT_ACCEPTED = 1;
+	/** The server replied, but its RequestResult starts with '0'. */
+	public static final int RESULT_REJECTED = 2;
+	/** No reply could be fetched from the server. */
+	public static final int RESULT_NETWORK_ERROR = 3;
+	/** The reply had no usable RequestResult or could not be parsed. */
+	public static final int RESULT_INVALID_REPLY = 4;
+
+	/**
+	 * Receives the outcome of a command sent with a listener. It is always called on the main
+	 * thread, once per command, after the reply has been handled.
+	 */
+	public interface OnCommondResultListener {
+		void onCommondResult(String objectID, int cmdType, int result);
+	}
+
+	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Sends the command on a worker thread, as Android requires of network calls; the toast for
-	 * the reply is posted to the main thread.
+	 * the reply is posted to the main thread. The caller is not told the outcome.
 	 */
 	public void SendCommondToDevice(final String objectID, final int cmdType,
 			final String info) {
+		SendCommondToDevice(objectID, cmdType, info, null);
+	}
+
+	/**
+	 * Sends the command like the method above and then hands one of the RESULT_ codes to the
+	 * listener on the main thread. A null listener behaves like the three-argument form.
+	 */
+	public void SendCommondToDevice(final String objectID, final int cmdType,
+			final String info, final OnCommondResultListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
-				send(objectID, cmdType, info);
+				final int result = send(objectID, cmdType, info);
+				if (listener != null) {
+					_mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onCommondResult(objectID, cmdType, result);
+						}
+					});
+				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Returns true only when a RequestResult tag is found and its first byte is not '0'. A network
-	 * failure, a missing tag or any exception returns false.
+	 * Returns RESULT_ACCEPTED only when a RequestResult tag is found and its first byte is not
+	 * '0', and RESULT_REJECTED when that byte is '0'. A network failure returns
+	 * RESULT_NETWORK_ERROR; a missing tag or any exception returns RESULT_INVALID_REPLY.
 	 */
-	private boolean send(String objectID, int cmdType, String info) {
-		boolean ok = false;
+	private int send(String objectID, int cmdType, String info) {
 		String userAndPwd = NewMainActivity.getUserAndPwd();
 		String strURL = null;
 		// A null info leaves the Info parameter out of the URL.
@@ -56,7 +94,7 @@
 
 		if (is == null) {
 			NewMainActivity.showToast(R.string.networkerror);
-			return false;
+			return RESULT_NETWORK_ERROR;
 		}
 
 		XmlPullParser parser = Xml.newPullParser();
@@ -70,15 +108,15 @@
 				case XmlPullParser.START_TAG:
 					name = parser.getName();
 					if (name.equals("RequestResult")) {
-						// An empty RequestResult throws here and ends in the catch, which returns
-						// false.
+						// An empty RequestResult throws here and ends in the catch, which leads to
+						// RESULT_INVALID_REPLY.
 						byte[] result = parser.nextText().getBytes();
 						if (result[0] == '0') {
 							NewMainActivity.showToast(R.string.requesterror);
-							return false;
+							return RESULT_REJECTED;
 						}
 						NewMainActivity.showToast(R.string.commondok);
-						return true;
+						return RESULT_ACCEPTED;
 					}
 					break;
 				}
@@ -91,6 +129,6 @@
 			// Runs on every path once a stream exists, including the returns from inside the loop.
 			Network.clean();
 		}
-		return ok;
+		return RESULT_INVALID_REPLY;
 	}
 }
